The callback that renders the pieces driven by the held visible state handles its two kinds with two near-identical branches. Each branch repeats the argument casts, the skip test on the flags and the call to composer.L(). Only the middle differs. The kind is also a bare number: callers pass 0 and rely on every other value meaning "the action". Rework the class so the skip decision is made once, each kind's rendering stands on its own, and the kind values have names callers can use. Rendering and skipping behaviour must stay exactly as today.

Today `h` reads `unit` and `visible`, then switches on `kind`, and only then does anything else. Both cases begin with the same steps. They cast `arg1` to `Q.q_2` and turn `arg2` into an int. They test whether `(3 & flags) != 2 || !composer.x()`. Each ends either by rendering and returning `unit` or by calling `composer.L()` and returning `unit`. The only real difference is the body under the render condition. Kind 0 reads `visible` as a Boolean and passes it to `N.z1_2.a.a`. The default case remembers a `StateSetter2(visible, 26)` through `composer.G()` and `composer.b0`, then calls `N.o2_2.n` with `ShiftStyles.secondaryStyle`.

Because the skip logic is written twice, it can drift. If someone later changes the mask, or the order in which `composer.x()` is consulted, in one case but not the other, the two pieces would skip under different conditions. A third kind would mean copying the whole scaffold again. The dispatch value is also unnamed. The dropdown creates `new ErrorDialogContent(this.expandedState, 0)`, and nothing says what 0 means or which number selects the action.

I want `h` to do the shared part once. It casts the two arguments, decides whether to skip, and otherwise hands the composer to one of two private methods, one per kind. The dialog method gets exactly the old kind-0 body. The action method gets the old default body, including the `composer.R(-1041456738)` group, the remember step and `composer.p(false)`. I also add public constants for the kind values: 0 for the dialog and 1 for the action.

Dispatch stays "0 is the dialog, anything else is the action", so any caller passing another nonzero value keeps getting the action. I considered rejecting unknown kinds, but that could break existing constructions with other values, and nothing asks for it. A table of lambdas was another option. It is overkill for two cases and would allocate per instance, while an if/else on `kind` costs nothing.

Order of evaluation matters here, because composer calls are positional. In the present lines `composer.x()` is only reached when `(3 & flags)` equals 2, thanks to short-circuiting `||`. I keep that by writing the skip test as `(3 & flags) == 2 && composer.x()`. `x()` is still consulted only in that case, and `L()` runs exactly when the old code would have run it. The casts happen before the test, as before. `unit` is still read first. The helpers read the `visible` field directly, which is the same object the old local copy held.

The dialog body also reads `ScreenComposables.defaultItems` into a local it never uses. I keep that read as it stands. It may matter for initialisation elsewhere, and it is not mine to drop.

Take flags 2 and `composer.x()` returning true. Under the present lines, either kind calls `composer.L()` and returns `unit` without touching `visible`. Under the new lines the shared test is true, so `L()` is called and `unit` returned, again without reaching either helper. Flags 6 gives `6 & 3 == 2` and behaves the same way.

Take kind 0 with flags 1 and `visible` holding `Boolean.TRUE`. Today the first clause, `1 != 2`, is true, so `x()` is never called and `N.z1_2.a.a(TRUE, null, composer, 0)` runs. With the new lines the shared test fails on its first clause, `x()` is again not called, and the dialog helper makes the same call. For kind 1 with flags 0, both versions open group -1041456738. If `G()` returns `Q.m_2.a`, both build `StateSetter2(visible, 26)` and store it with `b0`. Both close with `p(false)` and call `N.o2_2.n(..., 805306374, 510)`.

The header comment still describes the behaviour correctly. I update it to mention the named kinds. The inline comment about which flag values skip moves with the shared test, since it still applies there.

A test should pin down four things. Kind 0 and kind 1 each render their piece when the masked flags differ from 2. Both call `L()` and render nothing when the masked flags are 2 and `x()` is true. `x()` is never called when the masked flags differ from 2. A nonzero kind other than 1 still renders the action.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback for dialog pieces driven by the held visible state. Kind 0 reads visible
- * as a Boolean and passes it to N.z1_2.a.a; every other kind shows N.o2_2.n with a remembered
- * StateSetter2 as its action and ShiftStyles.secondaryStyle as its content. Both branches are
+ * Two-argument callback for dialog pieces driven by the held visible state. Kind 0 (KIND_DIALOG)
+ * reads visible as a Boolean and passes it to N.z1_2.a.a; every other kind, KIND_ACTION among
+ * them, shows N.o2_2.n with a remembered StateSetter2 as its action and
+ * ShiftStyles.secondaryStyle as its content. Both branches are
  * bypassed, with composer.L() called instead, when the second argument masked with 3 equals 2 and
  * composer.x() is true.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class ErrorDialogContent implements H4.e_2 {
+    /** Kind that renders the dialog from the held visible state. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind that renders the secondary-styled action bound to the held visible state. */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final Q.a0_2 visible;
 
@@ -21,48 +27,43 @@
     @Override
     public final Object h(Object arg1, Object arg2) {
         u4.A_2 unit = u4.A_2.a;
-        Q.a0_2 visible = this.visible;
-        switch (kind) {
-        case 0: {
-            Q.q_2 composer = (Q.q_2) arg1;
-            int size = ((Number) arg2).intValue();
-            // For example 2 & 3 gives 2, so skipping then depends on composer.x(); 0, 1 and 3
-            // never give 2 and always render.
-            if ((3 & size) != 2 || !composer.x()) {
-                N.z1_2 errorDialogDefaults = N.z1_2.a;
-                Boolean open = (Boolean) visible.getValue();
-                List defaultItems = ScreenComposables.defaultItems;
-                errorDialogDefaults.a(open, null, composer, 0);
-                return unit;
-            } else {
-                composer.L();
-            }
+        Q.q_2 composer = (Q.q_2) arg1;
+        int flags = ((Number) arg2).intValue();
+        // For example 2 & 3 gives 2, so skipping then depends on composer.x(); 0, 1 and 3
+        // never give 2 and always render.
+        if ((3 & flags) == 2 && composer.x()) {
+            composer.L();
             return unit;
         }
-        default: {
-            Q.q_2 composer = (Q.q_2) arg1;
-            int flags = ((Number) arg2).intValue();
-            if ((3 & flags) != 2 || !composer.x()) {
-                composer.R(-1041456738);
-                // The click callback is created once and remembered across recompositions.
-                Object rememberedValue = composer.G();
-                // Only when composer.G() returns exactly Q.m_2.a is a new StateSetter2(visible,
-                // 26) built and handed to composer.b0; any other stored object is reused as the
-                // action.
-                if (rememberedValue == Q.m_2.a) {
-                    rememberedValue = new StateSetter2(visible, 26);
-                    composer.b0(rememberedValue);
-                }
-                H4.a_2 action = (H4.a_2) rememberedValue;
-                composer.p(false);
-                Y.a_2 content = ShiftStyles.secondaryStyle;
-                N.o2_2.n(action, null, false, null, null, null, null, null, null, content, composer, 805306374, 510);
-                return unit;
-            } else {
-                composer.L();
-            }
-            return unit;
+        if (kind == KIND_DIALOG) {
+            renderDialog(composer);
+        } else {
+            renderAction(composer);
         }
+        return unit;
+    }
+
+    private void renderDialog(Q.q_2 composer) {
+        N.z1_2 errorDialogDefaults = N.z1_2.a;
+        Boolean open = (Boolean) visible.getValue();
+        List defaultItems = ScreenComposables.defaultItems;
+        errorDialogDefaults.a(open, null, composer, 0);
+    }
+
+    private void renderAction(Q.q_2 composer) {
+        composer.R(-1041456738);
+        // The click callback is created once and remembered across recompositions.
+        Object rememberedValue = composer.G();
+        // Only when composer.G() returns exactly Q.m_2.a is a new StateSetter2(visible,
+        // 26) built and handed to composer.b0; any other stored object is reused as the
+        // action.
+        if (rememberedValue == Q.m_2.a) {
+            rememberedValue = new StateSetter2(visible, 26);
+            composer.b0(rememberedValue);
         }
+        H4.a_2 action = (H4.a_2) rememberedValue;
+        composer.p(false);
+        Y.a_2 content = ShiftStyles.secondaryStyle;
+        N.o2_2.n(action, null, false, null, null, null, null, null, null, content, composer, 805306374, 510);
     }
 }
